Assigning a demand to a replace group needs several calls to this helper today: get the largest quantity that fits, cap the demand to it, compute the load of what was assigned, and subtract that load from the remaining capacity. Each caller has to repeat these steps and can get them subtly wrong. In one case the half-up rounding of daily-output load can report slightly more load than the capacity the quantity came from. The helper should offer one call that does the whole assignment consistently. It should return the assigned quantity, the load it consumes and the capacity left over.

The maximum-quantity calculation should also stop throwing when a batch group has no batch quantity, or a daily-output group has no daily quantity. It should return zero, as the load calculation already does for those cases.

The helper offers two opposite conversions for a replace group. calcMaxQty turns remaining capacity into the largest quantity that fits, and calcLoad turns an allocated quantity into the capacity it consumes. Nothing combines them. Anyone assigning part of a demand to a group has to call calcMaxQty, take the smaller of the demand and that maximum, call calcLoad on the result, and subtract the load from the remaining capacity. Those four steps carry the rules that matter: cap at the demand, never go above capacity, and keep what is left. They belong next to the two formulas, not in every caller.

Having both directions here makes one subtlety visible that callers can easily miss. For DAILY_OUTPUT, calcMaxQty truncates with RoundingMode.DOWN to two decimals. calcLoad then multiplies by getDayActualWorkHours, divides by getActDayQty and rounds HALF_UP to two decimals. The exact load of a truncated maximum never exceeds the capacity it came from. The rounded load can, though, when the remaining capacity has more than two decimals and the exact load lands on a half step above it. The excess is at most half a hundredth, but a caller subtracting it would push the remaining capacity slightly below zero.

The other two types have no such drift. For UNIT_HOURS the maximum is capacity divided by cost time, truncated, so the quantity times cost time, which calcLoad does not round, stays at or below capacity. For BATCH_HOURS the maximum is a whole number of batches times the batch quantity. calcLoad rounds the batch count up, which for any quantity at or below that maximum gives at most the same batch count, so the load also stays within capacity.

So the new allocate method first clamps a null or negative capacity to zero. It returns an empty result for a null or non-positive demand. Otherwise it calls calcMaxQty, takes the smaller of demand and maximum, and calls calcLoad only when that quantity is positive. If the rounded load is above the capacity, allocate caps it at the capacity. I considered stepping the quantity down by one hundredth and recomputing instead. With a very small ratio of work hours to daily quantity, though, each step lowers the load by only a tiny amount and could take many iterations. Capping is honest here because the exact consumption does fit, and only the rounding pushes it over. Changing calcLoad's rounding mode is not an option, because its results stay as they are for existing callers.

The result has to carry three values: the assigned quantity, the load and the capacity left. A small immutable nested class, Allocation, with three getters does this without changing any existing signature. The remaining capacity it reports is the clamped capacity minus the load, so it is never negative.

Writing allocate exposed two gaps in calcMaxQty that it would otherwise inherit. In the BATCH_HOURS branch, cost time is checked but batch quantity is not. A group with cost time 30 and no batch quantity reaches batchCnt.multiply(null) and throws a NullPointerException. In the DAILY_OUTPUT branch, day work hours are checked but the daily quantity is not, so remainCapacity.multiply(null) throws. calcLoad already returns zero for exactly these missing values in its BATCH_HOURS and DAILY_OUTPUT branches. The maximum calculation should agree with it, so both branches get a null check that returns zero, placed after the existing guard. For BATCH_HOURS a zero batch quantity already yields zero through the multiplication, and for DAILY_OUTPUT a zero daily quantity does the same, so only null needs the new check.

Callers will notice this: a call that used to throw now returns zero. Nothing that returned a value before changes. The guards only fire on null, where the old code could not complete.

Both capacity methods contain the same nested ternary that maps the capacity type code to an enum constant. With a third method depending on the same mapping, I move it into a private resolveCapacityType, and calcMaxQty and calcLoad call that instead. I keep the expression exactly as it is, comparing each constant's getCode() against replaceGroupData.getCapacityType() with equals. That way the fallback to UNIT_HOURS for any other code, including null, is unchanged, and I make no assumption about what type the getter returns. allocate does not resolve the type itself, because it delegates to the two existing methods.

Here is a worked DAILY_OUTPUT example with daily quantity 100 and day work hours 28800. With remaining capacity 7200 and demand 40, calcMaxQty gives 7200 times 100 divided by 28800, which is 25.00. The quantity is capped to 25.00, calcLoad gives 25.00 times 28800 divided by 100, which is 7200.00, and the capacity left is 0.00. With the same group and a demand of 10, the demand fits whole: the load is 2880.00 and 4320.00 remains. Today a caller would need three calls and its own comparison to reach these numbers.

For BATCH_HOURS, take cost time 30, batch quantity 10, remaining capacity 100 and demand 25. The maximum is three whole batches, which is 30. The demand of 25 fits, so it is assigned as is. calcLoad rounds 25 divided by 10 up to 3 batches for a load of 90, leaving 10. This shows why capping at the demand comes before computing the load: the load follows the quantity actually assigned, not the maximum. The same group without a batch quantity currently throws in calcMaxQty. After the guard it yields a maximum of zero, and allocate returns quantity zero, load zero and the full 100 left.

There are several edge cases. Zero capacity makes calcMaxQty return zero, so allocate returns early with nothing assigned. Negative cost times or daily quantities are already clamped to a zero maximum by the final comparison in calcMaxQty, so allocate never calls calcLoad with a negative quantity in those cases. A demand with more decimals than the maximum keeps its own precision whenever it fits. That is harmless because calcLoad on UNIT_HOURS does not round, and on BATCH_HOURS it counts whole batches.

The file's header comment describes the helper's methods and says that both capacity methods share the type matching. Once allocate exists, that description is incomplete. I extend it to mention the combined assignment and to say that all capacity methods share the fallback. Most of the comments inside the branches stay true as they are. In the two branches that gain a guard, I add a short note saying that a missing batch quantity or daily quantity yields zero.

Tests should pin down the cases above. The daily-output demand larger than the maximum should give 25.00, 7200.00 and 0.00. The batch demand smaller than the maximum should give 25, 90 and 10. A null demand and a null capacity should both give zero quantity and zero load. calcMaxQty on a batch group with cost time but no batch quantity, and on a daily-output group with work hours but no daily quantity, should now return zero instead of throwing. There should also be a case where the remaining capacity has three decimals and the rounded daily-output load would exceed it, checking that the reported load equals the capacity and the remainder is zero. The existing calcMaxQty and calcLoad assertions must keep passing unchanged, because neither the mapping nor any formula changes.

@@ -1,8 +1,9 @@
 /*
  * Converts between a replace group's remaining capacity and quantity: calcMaxQty turns capacity
  * into the largest quantity that fits, calcLoad turns an allocated quantity into the capacity it
- * consumes, and convertToSeconds scales a time value by its unit code. Both capacity methods match
- * the group's capacity type code against BATCH_HOURS and DAILY_OUTPUT and fall back to UNIT_HOURS
+ * consumes, allocate combines the two to assign part of a demand against the remaining capacity,
+ * and convertToSeconds scales a time value by its unit code. All capacity methods match the
+ * group's capacity type code against BATCH_HOURS and DAILY_OUTPUT and fall back to UNIT_HOURS
  * for any other code, including null.
  */
 package kd.mmc.rccp.common.eval;
@@ -29,7 +30,7 @@
         }
         BigDecimal qty = BigDecimal.ZERO;
         // 根据 CapacityType 计算最大可制数量
-        CapacityType capacityTypeEnum = CapacityType.BATCH_HOURS.getCode().equals(replaceGroupData.getCapacityType()) ? CapacityType.BATCH_HOURS : (CapacityType.DAILY_OUTPUT.getCode().equals(replaceGroupData.getCapacityType()) ? CapacityType.DAILY_OUTPUT : CapacityType.UNIT_HOURS);
+        CapacityType capacityTypeEnum = resolveCapacityType(replaceGroupData);
         switch (capacityTypeEnum) {
             case UNIT_HOURS:
                 // 单位时间产能：剩余产能 / 单位用时 = 可制数量
@@ -45,6 +46,10 @@
                 if (replaceGroupData.getCostTime() == null || replaceGroupData.getCostTime().compareTo(BigDecimal.ZERO) == 0) {
                     return BigDecimal.ZERO;
                 }
+                if (replaceGroupData.getBatchQty() == null) {
+                    // A missing batch quantity yields zero, as calcLoad does for the same group.
+                    return BigDecimal.ZERO;
+                }
                 // Only whole batches count: 100 at batch cost time 30 gives 3 batches, and times
                 // batch quantity 10 that gives 30.
                 BigDecimal batchCnt = remainCapacity.divide(replaceGroupData.getCostTime(), 0, RoundingMode.DOWN);
@@ -53,6 +58,10 @@
             case DAILY_OUTPUT:
                 // 每日产量类型：剩余产能 * 实际日产量 / 日实际工作时长 = 可制数量
                 if (replaceGroupData.getDayActualWorkHours() == null || replaceGroupData.getDayActualWorkHours().compareTo(BigDecimal.ZERO) == 0) {
+                    return BigDecimal.ZERO;
+                }
+                if (replaceGroupData.getActDayQty() == null) {
+                    // A missing daily quantity yields zero, as calcLoad does for the same group.
                     return BigDecimal.ZERO;
                 }
                 // Multiplies before dividing to keep precision: 7200 remaining, daily quantity 100
@@ -76,7 +85,7 @@
      */
     public static BigDecimal calcLoad(ReplaceGroupData replaceGroupData, BigDecimal allocateQty) {
         BigDecimal needSeconds = BigDecimal.ZERO;
-        CapacityType capacityTypeEnum = CapacityType.BATCH_HOURS.getCode().equals(replaceGroupData.getCapacityType()) ? CapacityType.BATCH_HOURS : (CapacityType.DAILY_OUTPUT.getCode().equals(replaceGroupData.getCapacityType()) ? CapacityType.DAILY_OUTPUT : CapacityType.UNIT_HOURS);
+        CapacityType capacityTypeEnum = resolveCapacityType(replaceGroupData);
         switch (capacityTypeEnum) {
             // No null guard here, so quantity and cost time must be set: 5 units at cost time 120
             // give 600, unrounded.
@@ -130,4 +139,69 @@
         return timeValue.multiply(BigDecimal.valueOf(3600));
     }
 
+    /**
+     * 按替代组剩余产能分配需求数量
+     * @param replaceGroupData 替代组数据
+     * @param demandQty 需求数量
+     * @param remainCapacity 替代组剩余产能
+     * @return 分配结果：分配数量、占用负荷、分配后剩余产能
+     */
+    public static Allocation allocate(ReplaceGroupData replaceGroupData, BigDecimal demandQty, BigDecimal remainCapacity) {
+        // Capacity that is null or below zero counts as none left, so nothing is assigned.
+        BigDecimal capacity = remainCapacity == null || remainCapacity.compareTo(BigDecimal.ZERO) < 0 ? BigDecimal.ZERO : remainCapacity;
+        if (demandQty == null || demandQty.compareTo(BigDecimal.ZERO) <= 0) {
+            return new Allocation(BigDecimal.ZERO, BigDecimal.ZERO, capacity);
+        }
+        BigDecimal maxQty = calcMaxQty(replaceGroupData, capacity);
+        // The group takes the whole demand when it fits, otherwise only what the capacity allows.
+        BigDecimal qty = demandQty.compareTo(maxQty) <= 0 ? demandQty : maxQty;
+        if (qty.compareTo(BigDecimal.ZERO) <= 0) {
+            return new Allocation(BigDecimal.ZERO, BigDecimal.ZERO, capacity);
+        }
+        BigDecimal load = calcLoad(replaceGroupData, qty);
+        // calcLoad rounds DAILY_OUTPUT half up, which can lift the load of a truncated maximum a
+        // fraction above the capacity it was derived from; the exact load fits, so cap it.
+        if (load.compareTo(capacity) > 0) {
+            load = capacity;
+        }
+        return new Allocation(qty, load, capacity.subtract(load));
+    }
+
+    private static CapacityType resolveCapacityType(ReplaceGroupData replaceGroupData) {
+        return CapacityType.BATCH_HOURS.getCode().equals(replaceGroupData.getCapacityType()) ? CapacityType.BATCH_HOURS : (CapacityType.DAILY_OUTPUT.getCode().equals(replaceGroupData.getCapacityType()) ? CapacityType.DAILY_OUTPUT : CapacityType.UNIT_HOURS);
+    }
+
+    /**
+     * 分配结果
+     */
+    public static class Allocation {
+
+        private final BigDecimal qty;
+
+        private final BigDecimal load;
+
+        private final BigDecimal remainCapacity;
+
+        Allocation(BigDecimal qty, BigDecimal load, BigDecimal remainCapacity) {
+            this.qty = qty;
+            this.load = load;
+            this.remainCapacity = remainCapacity;
+        }
+
+        /** 分配数量 */
+        public BigDecimal getQty() {
+            return qty;
+        }
+
+        /** 占用负荷 */
+        public BigDecimal getLoad() {
+            return load;
+        }
+
+        /** 分配后剩余产能 */
+        public BigDecimal getRemainCapacity() {
+            return remainCapacity;
+        }
+    }
+
 }
